When Send is tapped with valid input but the device has no app that accepts the email intent, `startActivity` throws and the feedback screen crashes. The user's subject and message are lost. Instead, the user should be told that no email app is available and stay on the screen with the text intact. Music handling on a later pause should behave as it did before the failed send.

Once `validateInput` accepts both fields, `sendEmail` hides the keyboard and builds an ACTION_SEND intent. It then sets `leaving` to 1 and calls `startActivity(emailIntent)` followed by `finish()`. Nothing checks whether any activity can receive that intent. Many tablets, emulators and stripped-down devices have no mail client, and the type is set to "plain/text", which probably narrows the set of matching apps further. When nothing matches, `startActivity` throws `ActivityNotFoundException`. It is uncaught, so the app crashes and the text the user typed is gone.

I could query the package manager before calling `startActivity`. Catching `ActivityNotFoundException` around the call is closer to what actually fails, and it also covers a handler that disappears between the query and the launch. I leave the MIME type alone. Changing it would alter which apps receive the intent on devices where it works today, and that is a separate decision from not crashing.

The catch branch has to do three things. First, it returns before `finish()`, so the screen and both `EditText` fields survive and the user can try again or copy the text. Second, it puts `leaving` back to 0. The flag was set to 1 just before the call so that the pause after a real hand-off leaves the music playing. If the hand-off fails and the flag stays at 1, a later home-key press would count as a chosen exit and `onPause` would not pause `MainActivity.mediaPlayer`. Third, it shows a short toast through `getBaseContext()`, the same way `validateInput` reports blank fields, so the failure is not silent.

The keyboard is already hidden at that point. That is harmless, because the user can tap a field to bring it back. The success path is unchanged: with a mail app installed, the intent is started and the screen finishes. The header comment says that a valid send always finishes and that `leaving` is reset to 0 only in `onCreate` and `onResume`. Both become incomplete, so I reword those sentences. The change needs one new import, `android.content.ActivityNotFoundException`.

Take the example of subject "Bug" and message "Crash on start" on a device with no email client. Today `validateInput` sets `inputValid` to true, `leaving` becomes 1, `startActivity` throws, and the process dies. With the catch in place, the toast "No email app is available to send feedback." appears, `leaving` is 0, and the activity stays open. A following home press then pauses playing music and switches `pauseStartButton` to the play icon. With a mail app present, the same input still starts the intent and the screen closes.

A Robolectric test can probably make `startActivity` fail by enabling activity checking on the shadow instrumentation. It should assert that `isFinishing()` is false and that `leaving` is 0 after `sendEmail()`. A second case should assert that the activity still finishes when a matching activity is registered.

@@ -2,13 +2,16 @@
  * Collects a subject and message from two text fields and passes them to an email app through an
  * ACTION_SEND intent to a fixed recipient, then closes the screen. sendEmail first runs
  * validateInput, which trims both fields into subject and message and sets inputValid. Only when
- * both are non-empty does sendEmail hide the keyboard, build the intent and finish. The leaving
- * flag is set to 1 on each exit path (send, back, home) and reset to 0 in onCreate and onResume.
- * That lets onPause tell a chosen exit from the screen merely being covered, and pause
- * MainActivity's shared media player only in the second case.
+ * both are non-empty does sendEmail hide the keyboard, build the intent and hand it off. The screen
+ * closes only if an app accepts the intent; otherwise a toast says so and the typed text stays.
+ * The leaving flag is set to 1 on each exit path (send, back, home), put back to 0 when the
+ * hand-off fails, and reset to 0 in onCreate and onResume. That lets onPause tell a chosen exit
+ * from the screen merely being covered, and pause MainActivity's shared media player only in the
+ * second case.
  */
 package com.elverex.app.krishna;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.a.ag;
@@ -56,7 +59,21 @@
 			// playing.
 			leaving = 1;
 			
-			startActivity(emailIntent);
+			try
+			{
+				startActivity(emailIntent);
+			}
+			
+			catch (ActivityNotFoundException e)
+			{
+				// No app can take the intent. Stay on this screen so the typed text survives,
+				// and clear the flag so a later pause is again treated as an interruption.
+				leaving = 0;
+				Toast.makeText(getBaseContext(), "No email app is available to send feedback.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			finish();
 		}
 	}
